On the event detail screen, a tap on the link, phone, address or directions card acts on its value straight away, and the cards offer no other way to get at that value. Someone who wants to paste the phone number or place name into a message has to retype it.

A long press on the link, address, directions and both phone cards should copy the card's value to the clipboard, with directions giving the coordinates as "lat,lng". A long press that copies must not also trigger the tap action. If there is no value, the clipboard stays untouched. Taps and the share card stay as they are.

The detail screen treats each card as a button for exactly one action. `openMap` ends in `openAddress(address)`, `dialAlternatePhone` takes `phone` from the current event and dials it, and `openDirections` passes `lat`, `lng` and the event name to `openLocation`. In each case the value goes straight to another app. A user who wants the value itself, for example to send the phone number to a friend, gets no help from these handlers.

A long press is the usual Android gesture for copying, and the cards can take it without any layout change. Today, holding a card and then releasing it probably ends as an ordinary click, because nothing I know of handles the long press. Once a long-click listener returns `true`, the framework treats the gesture as consumed and does not deliver the click on release. The user therefore gets a copy and no dialer. This is a visible change for anyone who holds a card for a long time, and it is the behaviour we want.

I considered making the card texts selectable instead. That would have to happen in the layout, and selectable text views inside a clickable card tend to swallow the card's own taps. A separate copy button per card would also need layout work and new strings. Long-click listeners stay inside the fragment and leave the tap handlers alone.

The listeners go into their own `bindCopyListeners`, which `onViewCreated` calls right after `bindClickListeners()`. They are therefore attached again whenever the fragment's view is recreated. The card lookups are null-safe, so a layout without one of the cards simply gets no listener for it. Like the tap handlers, the lambdas read `viewModel.eventDetail.value` at the moment of the gesture. An event that loads after binding is picked up, and I need no extra observer.

Take an event whose `phone` is "555 0100". At present, a long press on the alternate phone card has no copy path, and the only thing that `dialAlternatePhone` does with the number is to track `AlternatePhoneClick` and dial it. With the new listener, the long press puts "555 0100" on the clipboard, returns `true`, and nothing is dialled. Both phone cards copy the same `phone` field. For the alternate card this matches what its tap dials, so copy and tap never disagree there.

Directions need slightly more, because their value is a pair. `openDirections` opens the map only when `location.lat` and `location.lng` are both non-null, so `eventCoordinates` applies the same condition and otherwise returns null. For `lat` 52.5 and `lng` 13.4 it gives "52.5,13.4", a form that map search fields generally accept. With `lat` 52.5 and `lng` null it gives null, and nothing is copied. If the two fields are `Double`, which is likely, a string template ignores the locale, so no decimal comma can be confused with the separator. A coordinate very close to zero would come out in scientific notation, which I accept for event venues.

`copyToClipboard` is the single place that decides whether there is anything to copy. A null or blank text returns `false` before the clipboard is touched, so whatever the user copied earlier survives. Returning `false` also means that the framework does not consume the gesture, so releasing the card still counts as a tap, just as it would without the listener. With a null `url`, that tap reaches `openLink`, which according to its comment does nothing and tracks nothing. I prefer this to returning `true` for an empty copy, because the haptic feedback for a handled long press would then suggest a success that did not happen.

The clip label is the event's name, or an empty string when the name is missing, just as `openDirections` already falls back with `event.name.orEmpty()`. Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the long-press vibration. A toast would need a new translated string outside this class, and it would duplicate the system message on newer versions, so I leave it out.

I do not track the copy. The actions used around here, such as `AlternatePhoneClick`, describe clicks, and reporting a copy under one of them would distort the click numbers. If copies should be measured, `EventAction` probably needs a new entry, and that is a separate decision. The share card gets no listener, because `shareEvent` stands for an action and not for a value.

A test should launch the fragment with a loaded event, long-press each of the five cards and compare the clipboard text with the matching field, including "52.5,13.4" for directions. It should also check that a successful long press neither tracks anything nor starts another activity. A second case should preload the clipboard, leave `phone` null and `lng` null, and confirm that the old clip is still there. The class comment at the top speaks only of card taps and click listeners, so I extend it to mention long presses and the copy listeners.

@@ -1,12 +1,16 @@
 /*
  * Shows one event in detail: the view model supplies the event, its images and link blocks as
  * observables, and the fragment binds them into the layout and turns card taps into actions on the
- * current context. Setup happens in onViewCreated. Observers are attached first, then click
- * listeners and the gallery tap handler, and a detail-view action is tracked last. The
+ * current context. A long press on a card copies its value to the clipboard instead. Setup happens
+ * in onViewCreated. Observers are attached first, then click listeners, copy listeners and the
+ * gallery tap handler, and a detail-view action is tracked last. The
  * content-host methods expose views looked up from the live view.
  */
 package com.mitanix.feature_event.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.card.MaterialCardView
@@ -84,6 +88,28 @@
         }
     }
 
+    /**
+     * A long press copies the value behind a card instead of acting on it. The share card has no
+     * value of its own, so it gets no listener here.
+     */
+    private fun bindCopyListeners() {
+        view?.findViewById<MaterialCardView>(R.id.card_link)?.setOnLongClickListener {
+            copyToClipboard(viewModel.eventDetail.value?.url)
+        }
+        view?.findViewById<MaterialCardView>(R.id.card_phone)?.setOnLongClickListener {
+            copyToClipboard(viewModel.eventDetail.value?.phone)
+        }
+        view?.findViewById<MaterialCardView>(R.id.card_address)?.setOnLongClickListener {
+            copyToClipboard(viewModel.eventDetail.value?.placeName)
+        }
+        view?.findViewById<MaterialCardView>(R.id.card_alternate_phone)?.setOnLongClickListener {
+            copyToClipboard(viewModel.eventDetail.value?.phone)
+        }
+        view?.findViewById<MaterialCardView>(R.id.card_directions)?.setOnLongClickListener {
+            copyToClipboard(eventCoordinates())
+        }
+    }
+
     private fun openLink() {
         // Handlers read the latest event when tapped; if the event or the field they need is null,
         // the tap does nothing and nothing is tracked.
@@ -104,6 +130,16 @@
     }
 
     /**
+     * The event's position as "lat,lng", or null unless both coordinates are known.
+     */
+    private fun eventCoordinates(): String? {
+        val location = viewModel.eventDetail.value?.gps ?: return null
+        val lat = location.lat ?: return null
+        val lng = location.lng ?: return null
+        return "$lat,$lng"
+    }
+
+    /**
      * This needs no loaded event and always tracks before handing the context to the view model.
      */
     private fun shareEvent() {
@@ -123,6 +159,19 @@
     private fun openMap() {
         val address = viewModel.eventDetail.value?.placeName ?: return
         requireContext().openAddress(address)
+    }
+
+    /**
+     * Returns whether anything was copied, which is also whether the long press is consumed. A
+     * null or blank text leaves the clipboard as it is. The event name labels the clip, and no
+     * action is tracked.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val label = viewModel.eventDetail.value?.name.orEmpty()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun dialAlternatePhone() {
@@ -166,6 +215,7 @@
         onViewCreated(this, view)
         bindObservers()
         bindClickListeners()
+        bindCopyListeners()
         // The dialog gets the tapped image and the image list current at tap time, which may be
         // null.
         view.findViewById<ImageGalleryView>(R.id.image_gallery).onImageClickListener = { image, _ ->
